The daily floor-price statistics only hand out raw counters. Anyone who wants the floor-price part of spend, the floor-price spend per launch, the portion of launches under 5, 10 or 15 cents, or the step rates from launch to click to app start to registration has to divide boxed whole numbers. That truncates small ratios to zero, and fails on a day with no traffic or a null counter. The statistics object should answer these questions itself, with fractional results and a harmless zero when there is nothing to measure. Existing accessors and the stored counters must stay as they are.

The class today is a bag of counters for one day, and its header comment says so outright: a plain mutable holder with no logic of its own. It covers spend, floor-price spend, launch counts overall and under three price levels, clicks, app starts, registrations and a three-day count. Each of these is handed out as a boxed Long by a getter such as getConvertToday or getStartToday that returns the field and does nothing more.

These numbers say little on their own. A count of launches under 5 cents means something only next to the total number of launches, and a registration count only next to the app starts that precede it. The floor price service reads these objects in bulk and copies the raw counters one by one into its own price information, so any proportion has to be worked out after the data has left the class that knows what each counter means.

Working it out from the getters has two traps. Take a day with launchToday at 200 and level5PriceLaunchToday at 30. Dividing the two getter results gives 30 / 200 in long arithmetic, which is 0, where the true share is 0.15. Most of these proportions are below one, so a caller who forgets to cast loses the whole answer, not just some accuracy, and nothing signals the mistake.

The second trap is the empty day. The header comment states that every field starts at 0L, so a new instance reads as zero. The same division on a new instance is 0 / 0 in long arithmetic, and that throws ArithmeticException. If the caller does cast to double, the result is NaN, which then makes every threshold comparison false. On top of that, setters accept null and negative values, so unboxing may throw NullPointerException as the class comment already warns. Every caller would need the same three checks.

I want the class to answer these questions itself. That means eight small public methods: the floor-price share of spend, the floor-price spend per launch, the share of launches for each of the three price levels, and the three step rates for clicks per launch, starts per click and registrations per start. All of them go through one private ratio helper, so the rule for odd input is written once and cannot drift between them.

The helper takes two boxed Longs and returns a double. If either is null, zero or negative it returns 0, otherwise it casts the part to double and divides. With the counters above, level5LaunchShare gives 0.15. If priceCostToday is 1500 and costToday is 5000, floorPriceCostShare gives 0.3, and floorPriceCostPerLaunch gives 1500 over 200, which is 7.5. On a new instance all eight give 0.

Returning 0 for an empty day deserves a second look, because it is also the honest answer when there were launches but none of them were cheap. I considered a boxed Double with null for "unknown", but that would bring back the very unboxing hazard the class comment warns about. NaN is worse, since it slips silently through comparisons. Zero fits the convention the class already has, where absence of data reads as zero, and a caller who needs the distinction can still look at the raw launch counter. The helper's comment says this.

Negative counters are allowed by the setters, so they need a defined result as well. A negative spend or count has no sensible proportion, and two negatives would divide into a plausible positive number, which is the most misleading outcome of all. Treating any non-positive input as "nothing to measure" avoids that. I leave the setters alone, because rejecting values there would change what callers may store.

I do not cap the results at 1. Nothing in this class ties one counter to another, and a start or a registration may well be counted on a later day than the click that led to it, so startRate can go above 1 for a perfectly valid day. Capping would hide that. The comments on the cost share and the start rate mention it, so that nobody assumes a bound that does not exist.

The price levels need care too. The header describes them as counts below 5, 10 and 15 cents, so by that wording a launch at 3 cents belongs in all three. The three shares are therefore probably nested and must not be summed. With 30, 80 and 120 launches out of 200 they come out at 0.15, 0.4 and 0.6, which already add up to more than 1. I considered separate bands, obtained by subtracting one level from the next, but that rests on whoever writes the counters really nesting them, which still has to be checked. The plain shares are correct either way.

Naming matters more than usual here. The objects are filled by a bulk read that is given the class and a constructor reference, so some mapper probably works from fields or bean properties. If a derived value were called getSomething, a property-based serializer could write it out next to the counters and a later read could trip over it. I leave the get prefix off and add no instance field, so the set of bean properties stays as it is. I put the reason in the class comment, since otherwise someone will tidy the names.

Storing the ratios in fields and refreshing them from the setters is the other obvious route. It would enlarge the mapped state, and it would go stale if the object were filled through its fields directly. Calculating on demand costs one division and is always in step with the current counters, so there is no real argument for keeping the results.

Two comments have to follow. The header's claim that there is no logic here becomes false, so it should say that the class also derives ratios and does not store them. The class comment about NullPointerException stays true for the getters, but a reader needs to know that the ratio methods behave differently on null. The existing getters and setters keep their signatures and bodies, so the service that copies the raw counters gets exactly the values it gets now.

A test should pin down the arithmetic first: 30 of 200 must give 0.15, which fails at once if the cast to double is ever lost. It should then check that all eight methods return 0 on a new instance, and that null or a negative number in either position gives 0 and not an exception. Four starts against 2 clicks should give 2.0, to protect the absence of a cap. Finally, each method deserves one case with distinct counter values, because the likeliest slip in code this repetitive is pairing the wrong two counters.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's counters for floor-price delivery statistics: spend, floor-price spend, launch
  * counts overall and below 5, 10 and 15 cents, clicks, app starts, registrations and a three-day
- * count. It is a plain mutable holder with no logic of its own. Every field starts at 0L, so a new
+ * count. It is a mutable holder that also derives shares and rates from those counters; the derived
+ * values are calculated on each call and never stored. Every field starts at 0L, so a new
  * instance reads as zero rather than null until a setter replaces a value. Setters store whatever
  * they receive, including null or negative values.
  */
@@ -9,7 +10,11 @@
 
 /**
  * Fields are boxed Long, so a caller that unboxes a getter result throws NullPointerException once
- * a setter has stored null.
+ * a setter has stored null. The ratio methods (shares, rates and spend per launch) do not: they
+ * return 0 when either counter is null, zero or negative.
+ * <p>
+ * The ratio methods carry no get prefix on purpose, so that code mapping this class by its bean
+ * properties does not take a derived value for a stored counter.
  */
 public class FloorPriceStatisticData {
 
@@ -97,6 +102,21 @@
     }
 
 
+    /**
+     * Floor-price spend as a share of all spend. Both must have been stored in the same unit. The
+     * result is not capped at 1, because nothing here ties one counter to the other.
+     */
+    public double floorPriceCostShare() {
+        return ratio(priceCostToday, costToday);
+    }
+
+    /**
+     * Floor-price spend per launch, in whatever unit the caller stored the spend.
+     */
+    public double floorPriceCostPerLaunch() {
+        return ratio(priceCostToday, launchToday);
+    }
+
     public Long getLevel5PriceLaunchToday() {
         return level5PriceLaunchToday;
     }
@@ -125,6 +145,28 @@
         Level15PriceLaunchToday = level15PriceLaunchToday;
     }
 
+    /**
+     * Share of launches priced below 5 cents. A launch below 5 cents is also below 10 and 15 cents,
+     * so the shares of the three levels must not be added together.
+     */
+    public double level5LaunchShare() {
+        return ratio(level5PriceLaunchToday, launchToday);
+    }
+
+    /**
+     * Share of launches priced below 10 cents.
+     */
+    public double level10LaunchShare() {
+        return ratio(level10PriceLaunchToday, launchToday);
+    }
+
+    /**
+     * Share of launches priced below 15 cents.
+     */
+    public double level15LaunchShare() {
+        return ratio(Level15PriceLaunchToday, launchToday);
+    }
+
     public Long getConvertToday() {
         return convertToday;
     }
@@ -133,6 +175,13 @@
         this.convertToday = convertToday;
     }
 
+    /**
+     * Clicks per launch.
+     */
+    public double convertRate() {
+        return ratio(convertToday, launchToday);
+    }
+
     public Long getStartToday() {
         return startToday;
     }
@@ -141,6 +190,13 @@
         this.startToday = startToday;
     }
 
+    /**
+     * App starts per click. Can exceed 1 when starts are counted on a later day than their clicks.
+     */
+    public double startRate() {
+        return ratio(startToday, convertToday);
+    }
+
     public Long getRegisterToday() {
         return registerToday;
     }
@@ -148,4 +204,27 @@
     public void setRegisterToday(Long registerToday) {
         this.registerToday = registerToday;
     }
+
+    /**
+     * Registrations per app start. Like the start rate, it is not capped at 1.
+     */
+    public double registerRate() {
+        return ratio(registerToday, startToday);
+    }
+
+    /**
+     * Divides two counters without the truncation of long division. Setters accept null and negative
+     * values, and a new instance holds only zeros, so anything that is not a positive count is
+     * treated as nothing to measure and gives 0. A caller that must tell an empty day from a true
+     * zero has to look at the raw counter.
+     */
+    private static double ratio(Long part, Long whole) {
+        if (part == null || whole == null) {
+            return 0d;
+        }
+        if (part <= 0L || whole <= 0L) {
+            return 0d;
+        }
+        return part.doubleValue() / whole;
+    }
 }
